The background WiFi decision is a staircase of nested checks about ten levels deep. Three separate else branches return the same "No SSID" and two return "No WiFi", so it is hard to see which gate produced a refusal. The interval rules are also written out twice: the optimal rule appears once in the WiFi path and again in the HBT path, and the constant rule sits beside them. A future change to how elapsed time is judged could easily reach only one copy. The WiFi path should read as a flat sequence of gates, and both paths should share one definition of each interval rule. Every result, refusal reason and comparison must stay exactly as it is today.

Today determineBackgroundWifiConditions nests one if inside another for each gate. It checks that connectionType is non-null, that the connection is WiFi, that the SSID extra is non-null, that currentSSID is non-null, and that a fresh getCurrentSSID is non-null. Each failure is answered by an else branch far down the method. The first two failures both return "No WiFi" and the next three all return "No SSID". Because of this pairing, matching a refusal to its gate means counting closing braces from the bottom of the method. Only past all five gates does the real decision start: untested SSID, network verdict, repeat flag, and then one of two interval rules.

The interval rules are the second problem. In the optimal branch of the WiFi path, the code asks numberOfTests and lastTestedTime with the server flag true. It then asks OptimalSpeedTestInterval with false as the last argument and compares elapsed time with >=. The HBT path repeats the same four steps, with the server flag false, true passed to OptimalSpeedTestInterval, and the same >= comparison. The constant branch reads lastTestedTime and getMinimumConstantRepetitionIntervalInMillis and compares with a strict >. Once the WiFi path is flattened, the optimal rule would still be written out in two places, so I move it into one private method that both paths call, and the constant rule into a second.

The shared optimal helper takes the statistics server flag and the flag for OptimalSpeedTestInterval as parameters, since those are the only two things that differ between the copies. The WiFi path passes true and false, and the HBT path passes false and true, which are the values each copy passes now. Inside the helper the calls happen in the same order as before: the test count, then the last tested time, then the interval, then System.currentTimeMillis. A statistics implementation that depends on call order therefore sees no difference. The comparison stays >=, and the comment about lastTestedTime returning 0 moves with the subtraction it describes.

The constant helper keeps the strict comparison, and its comment keeps the worked example. With a minimum of 1,800,000 ms and exactly 1,800,000 ms elapsed, the helper returns false and the WiFi path refuses with "Too Soon". For the same numbers the optimal helper returns true and the test runs. Both outcomes are the same as today. Keeping that asymmetry visible in the helper comments matters, because it is exactly the kind of detail a later cleanup could flatten by accident.

For the flattened WiFi path I use two combined guards. The first is connectionType == null || !connectionIsWiFi(), returning "No WiFi". Java short-circuits ||, so a missing ConnectionType extra still refuses without ever building a NetworkInformation or asking whether the connection is WiFi, as the outer if does now. The second is SSID == null || currentSSID == null || getCurrentSSID() == null, returning "No SSID". Again the fresh SSID is read only when the first two pass, which matches the order of the present nested ifs. The gates therefore run in the same order with the same side effects, and each refusal reason sits next to its condition.

After the guards the body follows the same order as today. If ssidTestedCombined with the server flag true reports the SSID untested, the test runs at once. If testNetwork returns an explicit false, the answer is "No Network", while null and true both continue. If repeatBackground is off, the answer is "No Repeating". Otherwise the interval decides between "Too Soon" and running. Every running result passes true, the request Intent, waitIfBusy, true for the checkConnectionBeforeTest slot, "Wifi", currentSSID, runNumber, "BackgroundSpeedTest" and false, as the current calls do. The old local testWithWiFi was only ever set to true right before being passed in that slot, so I pass true directly and drop the variable.

I considered a narrower change: keep the nesting and only swap the two interval blocks for helper calls. That leaves the method's main defect, the brace-counting needed to match refusals to gates, untouched. I also considered flattening determineHbtConditions in the same pass. It has the same shape, but it carries its own gates for charging, failed tests, hotel IDs and location services. Rewriting it as well would double the size of the change without helping the WiFi path. For now the HBT path only picks up the shared optimal helper inside its existing structure, and it can be flattened separately.

In the HBT path the replaced lines are the count, last-tested, interval and elapsed lines, plus the if that compares them. The new condition is optimalIntervalElapsed(context, currentSSID, currentBSSID, false, true). The lines that follow stay as they are: reading checkHTWithServer and running with "HBackgroundSpeedTest", or refusing with "Too Soon". The comment above still holds: there is no constant mode for HBTs, the optimal interval is computed with true, and the test runs once elapsed >= interval.

Here is a concrete example. Take a background request with ConnectionType "Wifi", an SSID extra and a WiFi connection whose current SSID is known. The SSID is already tested and testNetwork returns null because no location is set and there is no stored match. repeatBackground is on and constant mode is selected, the last test was 1,800,001 ms ago, and the minimum is 1,800,000 ms. The current code runs the test because 1,800,001 > 1,800,000. The new code reaches the same comparison inside constantIntervalElapsed and returns the same running map. With 1,800,000 ms elapsed, both refuse with "Too Soon", StartTest false and log false.

A second example: the same request with no ConnectionType extra. The current code falls to the outermost else and returns "No WiFi". The new code fails the first guard at its first operand and returns "No WiFi", and connectionIsWiFi is not consulted in either case. With ConnectionType present but no SSID extra on a WiFi connection, both versions return "No SSID" without reading currentSSID further or asking for a fresh SSID.

The edge case that needs the most care is the null verdict from testNetwork. The condition stays (hasMatchBool != null) && (!hasMatchBool), so only an explicit false stops, and I keep the comment saying that null is treated like true. A second edge case is a waitIfBusy of primitive type passed into the Boolean parameter of buildRunningConditions. That autoboxing happens today as well and is unchanged.

Nothing outside the two decision methods and the new helpers changes. buildRunningConditions, buildStopConditions, numberOfTests, lastTestedTime and testNetwork keep their signatures. The public entry points determineRunningConditions and testNetwork keep theirs too, so the speed test procedure still constructs this class and calls them exactly as before. No reason text changes. "No WiFi", "No SSID", "No Network", "No Repeating" and "Too Soon" keep their spelling and their log flag of false.

The javadoc for the WiFi method still describes the gates in order and still says refusals are not logged, so it needs no correction. The comments about the untested SSID and the null verdict stay beside the code they describe. The interval comments that lived inside the nested branches now sit on the helpers, where the behaviour now lives.

A test should pin down the gate order and the comparisons. Stub NetworkInformation and the statistics. Check that a missing ConnectionType yields "No WiFi" without a WiFi query, and that a missing SSID extra yields "No SSID". Check that an untested SSID runs regardless of the interval settings, and that an explicit false from testNetwork yields "No Network" while null continues. Check that with repeating off the answer is "No Repeating". Finally, check that at exact equality the optimal rule runs and the constant rule refuses, in the background WiFi path and, for the optimal rule, in the HBT path with its flags reversed.

@@ -332,94 +332,43 @@
      * extras act purely as presence checks. Refusals here are not logged.
      */
     private HashMap<String, Object> determineBackgroundWifiConditions(Context context, Intent serviceIntent, String SSID, String connectionType, boolean waitIfBusy, String currentSSID, String currentBSSID, int runNumber, boolean repeatBackground, boolean backgroundRepeatOptimal) {
-        boolean testWithWiFi;
-        if (connectionType != null) {
-            if (new NetworkInformation(context).connectionIsWiFi()) {
-                if (SSID != null) {
-                    if (currentSSID != null) {
-                        if (new NetworkInformation(context).getCurrentSSID() != null) {
-                            // An SSID with no combined test record (server flag true) runs at
-                            // once, skipping the network check and the interval rules.
-                            boolean ssidTested = speedTestStatistics.ssidTestedCombined(context, currentSSID, true);
-                            if (!ssidTested) {
-                                testWithWiFi = true;
-
-                                return buildRunningConditions(true, serviceIntent, waitIfBusy, testWithWiFi, "Wifi", currentSSID, runNumber, "BackgroundSpeedTest", false);
-
-                            } else {
-                                // Only an explicit false from testNetwork stops. Null, meaning no
-                                // location and no stored match, is treated like true.
-                                Boolean hasMatchBool = testNetwork(context, currentSSID, currentBSSID, true);
-                                if ((hasMatchBool != null) && (!hasMatchBool)) {
-                                    return buildStopConditions(false, "No Network");
-
-                                } else {
-                                    if (repeatBackground) {
-                                        // Optimal mode: OptimalSpeedTestInterval derives the wait
-                                        // from how many tests this network has, and the test runs
-                                        // once the elapsed time reaches it (>=).
-                                        if (backgroundRepeatOptimal) {
-                                            int numberOfTests = numberOfTests(context, currentSSID, currentBSSID, true);
-
-                                            long lastTestedTime = lastTestedTime(context, currentSSID, currentBSSID, true);
-
-                                            long optimalInterval = new OptimalSpeedTestInterval().determineOptimalIntervalBetweenSpeedTestInMillis(context, numberOfTests, false);
-
-                                            // Elapsed time is now minus the value from
-                                            // lastTestedTime. If that lookup returns 0, elapsed
-                                            // equals the current epoch milliseconds and the check
-                                            // passes.
-                                            long elapsedTime = System.currentTimeMillis() - lastTestedTime;
-
-                                            if (elapsedTime >= optimalInterval) {
-                                                testWithWiFi = true;
-
-                                                return buildRunningConditions(true, serviceIntent, waitIfBusy, testWithWiFi, "Wifi", currentSSID, runNumber, "BackgroundSpeedTest", false);
-
-                                            } else {
-                                                return buildStopConditions(false, "Too Soon");
-
-                                            }
-
-                                        } else {
-                                            // Constant mode uses a strict comparison. With a
-                                            // minimum of 1,800,000 ms and exactly 1,800,000 ms
-                                            // elapsed, the test is refused as Too Soon, whereas
-                                            // the optimal branch would run at equality.
-                                            long lastTestedTime = lastTestedTime(context, currentSSID, currentBSSID, true);
-                                            long minMillis = new BackgroundSpeedTestSettings().getMinimumConstantRepetitionIntervalInMillis(context);
-                                            long elapsedTime = System.currentTimeMillis() - lastTestedTime;
-
-                                            if (elapsedTime > minMillis) {
-                                                testWithWiFi = true;
-                                                return buildRunningConditions(true, serviceIntent, waitIfBusy, testWithWiFi, "Wifi", currentSSID, runNumber, "BackgroundSpeedTest", false);
-
-                                            } else {
-                                                return buildStopConditions(false, "Too Soon");
-                                            }
-                                        }
-                                    } else {
-                                        return buildStopConditions(false, "No Repeating");
-                                    }
-                                }
-
-                            }
-
-                        } else {
-                            return buildStopConditions(false, "No SSID");
-                        }
-                    } else {
-                        return buildStopConditions(false, "No SSID");
-                    }
-                } else {
-                    return buildStopConditions(false, "No SSID");
-                }
-            } else {
-                return buildStopConditions(false, "No WiFi");
-            }
+        // The WiFi query runs only when a ConnectionType extra is present, and the fresh SSID is
+        // read only when both the SSID extra and currentSSID are present.
+        if (connectionType == null || !new NetworkInformation(context).connectionIsWiFi()) {
+            return buildStopConditions(false, "No WiFi");
+        }
+        if (SSID == null || currentSSID == null || new NetworkInformation(context).getCurrentSSID() == null) {
+            return buildStopConditions(false, "No SSID");
+        }
+
+        // An SSID with no combined test record (server flag true) runs at once, skipping the
+        // network check and the interval rules.
+        if (!speedTestStatistics.ssidTestedCombined(context, currentSSID, true)) {
+            return buildRunningConditions(true, serviceIntent, waitIfBusy, true, "Wifi", currentSSID, runNumber, "BackgroundSpeedTest", false);
+        }
+
+        // Only an explicit false from testNetwork stops. Null, meaning no location and no stored
+        // match, is treated like true.
+        Boolean hasMatchBool = testNetwork(context, currentSSID, currentBSSID, true);
+        if ((hasMatchBool != null) && (!hasMatchBool)) {
+            return buildStopConditions(false, "No Network");
+        }
+        if (!repeatBackground) {
+            return buildStopConditions(false, "No Repeating");
+        }
+
+        // Optimal mode runs once the elapsed time reaches the interval (>=); constant mode needs
+        // the minimum to be exceeded (>).
+        boolean intervalElapsed;
+        if (backgroundRepeatOptimal) {
+            intervalElapsed = optimalIntervalElapsed(context, currentSSID, currentBSSID, true, false);
         } else {
-            return buildStopConditions(false, "No WiFi");
-        }
+            intervalElapsed = constantIntervalElapsed(context, currentSSID, currentBSSID, true);
+        }
+        if (!intervalElapsed) {
+            return buildStopConditions(false, "Too Soon");
+        }
+        return buildRunningConditions(true, serviceIntent, waitIfBusy, true, "Wifi", currentSSID, runNumber, "BackgroundSpeedTest", false);
     }
 
     /**
@@ -491,15 +440,7 @@
                                             // use the optimal interval, computed with true, and
                                             // run once elapsed >= interval.
                                             if (backgroundSpeedTestSettings.repeatBackgroundTests(context)) {
-                                                int numberOfTests = numberOfTests(context, currentSSID, currentBSSID, false);
-
-                                                long lastTestedTime = lastTestedTime(context, currentSSID, currentBSSID, false);
-
-                                                long optimalInterval = new OptimalSpeedTestInterval().determineOptimalIntervalBetweenSpeedTestInMillis(context, numberOfTests, true);
-
-                                                long elapsedTime = System.currentTimeMillis() - lastTestedTime;
-
-                                                if (elapsedTime >= optimalInterval) {
+                                                if (optimalIntervalElapsed(context, currentSSID, currentBSSID, false, true)) {
 
                                                     boolean checkBeforeWithServer = BackgroundSpeedTestSettings.checkHTWithServer(context);
 
@@ -541,6 +482,35 @@
     }
 
     /**
+     * Optimal interval rule shared by the background WiFi and HBT paths. OptimalSpeedTestInterval
+     * derives the wait from how many tests this network has, and the interval counts as elapsed
+     * once now minus the last test time reaches it (>=). testWithServer goes to both statistics
+     * lookups; the background WiFi path passes false for hbt and the HBT path passes true.
+     */
+    private boolean optimalIntervalElapsed(Context context, String SSID, String BSSID, boolean testWithServer, boolean hbt) {
+        int numberOfTests = numberOfTests(context, SSID, BSSID, testWithServer);
+        long lastTestedTime = lastTestedTime(context, SSID, BSSID, testWithServer);
+        long optimalInterval = new OptimalSpeedTestInterval().determineOptimalIntervalBetweenSpeedTestInMillis(context, numberOfTests, hbt);
+
+        // If lastTestedTime returns 0, elapsed equals the current epoch milliseconds and the
+        // check passes.
+        long elapsedTime = System.currentTimeMillis() - lastTestedTime;
+        return elapsedTime >= optimalInterval;
+    }
+
+    /**
+     * Constant interval rule for background WiFi tests, using a strict comparison. With a minimum
+     * of 1,800,000 ms and exactly 1,800,000 ms elapsed it returns false, whereas the optimal rule
+     * would pass at equality.
+     */
+    private boolean constantIntervalElapsed(Context context, String SSID, String BSSID, boolean testWithServer) {
+        long lastTestedTime = lastTestedTime(context, SSID, BSSID, testWithServer);
+        long minMillis = new BackgroundSpeedTestSettings().getMinimumConstantRepetitionIntervalInMillis(context);
+        long elapsedTime = System.currentTimeMillis() - lastTestedTime;
+        return elapsedTime > minMillis;
+    }
+
+    /**
      * Fetches the last test time for the network from the statistics, using coordinates when
      * location is set and nulls otherwise; callers subtract it from System.currentTimeMillis().
      */
